Both refusal tests send their destination contracts in one fixed order: 700102 first, then the source 700101. The refusing contract is therefore always the first one processed, so the tests only show that a later acceptance does not hide an earlier refusal. The opposite case is untested: the refusal arrives last, after another destination has already accepted. The copy action and the new-contacts action should each get a case with the destinations reversed. In both orders, the success message and the refusal message must come out the same.

The copy action (action 2) and the new-contacts action (action 4) both take a list of destination contracts. Their request builders, `copia()` and `novosContatos()`, always send the same two values: "700102" and then "700101". Both refusal tests first run a successful request. They then install a `CadastroComRecusa` for contract 700102 and run a fresh request, expecting "Contrato 700102 recusou Carlos Andrade." or "Contrato 700102 recusou Ana.". The comment in the copy test says the second run must report the refusal "even though the other destination accepts". With the current order, that acceptance always comes after the refusal.

That leaves a gap. A helper can go wrong in two mirror-image ways. It can let the last destination's result overwrite the message, so a late success erases an early refusal. The existing order already catches that. Or it can settle the message early, stop looking after the first success, or only check the first destination. In that case a refusal on the last destination is lost. Nothing in the current tests puts the refusing contract last, so the second mistake would pass unnoticed in both actions.

I want the destination order to be something a test can choose. The builders already hard-code the array. The least disruptive option is a varargs overload, `copia(String... destinos)` and `novosContatos(String... destinos)`. Each sets the parameter from the given values, and the no-argument versions delegate with "700102", "700101". The existing tests keep calling `copia()` and `novosContatos()` unchanged, so their requests stay exactly as they are now.

I considered adding new destination values instead of reordering. That would depend on contracts the fake application may not know about. Reusing 700101 and 700102 keeps everything inside data the current tests already show working. I also considered parameterising the tests over both orders. That is more machinery than two extra methods need, and it would change how the existing tests read.

The new tests follow the pattern described in the file header. First, a request goes out with "700101", "700102" and no stub, and it must still produce the plain success message. That also shows success does not depend on order. Then the same `CadastroComRecusa` as in the matching existing test is installed: contract 700102 with "A" in the third argument for the copy, and "Ana" in the second for new contacts. A fresh request with the reversed order follows. The expected messages are the same strings as before, because the refusing contract and the refused name do not change, only their position. I keep the run-first-then-install sequence because the header says call order matters, and the stub probably attaches to a helper that exists only after the first request.

Take the copy action as an example. With the current lines and the stub installed, the destinations "700102", "700101" yield "Contrato 700102 recusou Carlos Andrade.". With the new case, "700101", "700102" must yield that same message. A helper that kept the last destination's result would show "Sucesso ao adicionar os contatos " for the old order and fail the existing test. A helper that only reported the first destination's outcome would pass the old test and now fail the new one. The new-contacts action works the same way with "Contrato 700102 recusou Ana." and "Contato(s) adicionado(s) com sucesso".

The comment on copying onto the source moves onto the no-argument `copia()`, since that is where the fixed pair now lives. In the reversed order the source still appears, so the self-copy coverage holds in both. The comment in `novosContatos` about records of different lengths stays with the `pessoas` parameter, which does not change.

The file header currently says "The two refusal tests" and describes their run–install–run order. With four such tests, that count becomes wrong. I reword it to cover the refusal tests in either destination order, keeping the description of why call order matters. No other assertion or existing test changes.

@@ -2,9 +2,9 @@
  * Drives the contact-group helper through its four numbered actions as a logged-in client and
  * checks what each action leaves on the request. Action 1 returns a paged contract list for a
  * plate and chosen people, action 3 finds contracts by plate, and actions 2 and 4 copy or add
- * contacts across destination contracts. The two refusal tests run a request once, install a
- * rejecting stub on the same application object, then run a fresh request, so that order of calls
- * inside them matters.
+ * contacts across destination contracts. The refusal tests, for either order of destinations, run
+ * a request once, install a rejecting stub on the same application object, then run a fresh
+ * request, so that order of calls inside them matters.
  */
 package br.com.prinevex.portal.helper;
 
@@ -76,14 +76,32 @@
 		assertEquals("Contrato 700102 recusou Carlos Andrade.", req.getAttribute("mensagem"));
 	}
 
+	@Test
+	public void recusaDoUltimoDestinoNaCopiaNaoViraSucesso() throws Exception {
+		// The source comes first here, so the refusing contract is the last one processed and no
+		// later acceptance follows it.
+		MockHttpServletRequest req = copia("700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Sucesso ao adicionar os contatos ", req.getAttribute("mensagem"));
+
+		new CadastroComRecusa(Long.valueOf(700102), null, "A", null).instalar(aplicacao, URL);
+		req = copia("700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Contrato 700102 recusou Carlos Andrade.", req.getAttribute("mensagem"));
+	}
+
 	private MockHttpServletRequest copia() throws Exception {
+		// Two destinations are sent, and the source contract 700101 is one of them. The success
+		// case therefore also covers copying onto the source itself.
+		return copia("700102", "700101");
+	}
+
+	private MockHttpServletRequest copia(String... destinos) throws Exception {
 		MockHttpServletRequest req = acao("2");
 		req.setParameter("numeroContrato", "700101");
 		req.setParameter("codigoContratanteAutorizado", "81");
 		req.setParameter("codigoContratanteEmergencia", "91");
-		// Two destinations are sent, and the source contract 700101 is one of them. The success
-		// case therefore also covers copying onto the source itself.
-		req.setParameter("numeroContratoDestino", new String[] { "700102", "700101" });
+		req.setParameter("numeroContratoDestino", destinos);
 		return req;
 	}
 
@@ -110,12 +128,28 @@
 		assertEquals("Contrato 700102 recusou Ana.", req.getAttribute("mensagem"));
 	}
 
+	@Test
+	public void recusaDoUltimoDestinoNosNovosContatosNaoViraSucesso() throws Exception {
+		MockHttpServletRequest req = novosContatos("700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Contato(s) adicionado(s) com sucesso", req.getAttribute("mensagem"));
+
+		new CadastroComRecusa(Long.valueOf(700102), "Ana", null, null).instalar(aplicacao, URL);
+		req = novosContatos("700101", "700102");
+		aplicacao.executar(req);
+		assertEquals("Contrato 700102 recusou Ana.", req.getAttribute("mensagem"));
+	}
+
 	private MockHttpServletRequest novosContatos() throws Exception {
+		return novosContatos("700102", "700101");
+	}
+
+	private MockHttpServletRequest novosContatos(String... destinos) throws Exception {
 		MockHttpServletRequest req = acao("4");
 		// Each value is a comma-separated person record. The second record carries extra fields
 		// after the two phones, so records of different lengths share one request.
 		req.setParameter("pessoas", new String[] { "Ana,1133330001,1133330002", "Beto,1133330003,1133330004,11999990003,123.456.789-01,12345678" });
-		req.setParameter("numeroDestino", new String[] { "700102", "700101" });
+		req.setParameter("numeroDestino", destinos);
 		req.setParameter("tipoContato", "E");
 		return req;
 	}
